On the password re-entry screen, the error notice shown after a rejected password stays up while the user types a new one, so it describes text that is no longer there. It should disappear once the password changes, but remain when the user only shows or hides the characters.

The controller makes tv_error_notice visible when a password is rejected. afterTextChanged is where this screen reacts to typing, but it only sets the button background and isCanModify from the raw length, and never touches the notice. The message therefore outlives the password it was about. The controller may clear it on a later attempt, which I still have to check, but that would be too late for someone who is already correcting the text.

The text watcher is the right place to withdraw the notice, because a change of text is exactly what makes it stale. Clearing it on the next press of the button would leave it up during the whole correction. I choose INVISIBLE over GONE so that whatever sits around the notice does not jump while the user types, and I only touch it when it is VISIBLE, so a notice that is already hidden keeps its state.

The catch is changePwdEyesMode. It calls setInputType, and on Android replacing the input type can set the same text again and so run the text watchers. Hiding on every callback would then drop the notice when the user taps the eye to look for the typo, which is when it is still true. Remembering the last text in the watcher would also solve this, but it keeps another copy of the password. Saving the notice's visibility before the input type changes and putting it back afterwards is enough.

Take "guess1234" rejected and then shortened to "guess123". Today the length of 8 keeps the button blue and isCanModify true, and the notice stays VISIBLE; with the change the first two results are the same and the notice becomes INVISIBLE. If "guess1234" is rejected and only the eye is tapped, the notice is VISIBLE before and after. A test should pin down both cases, and also that a second rejection shows the notice again. Existing callers that set the text, click and then look for the notice still find it, because the text is set before the click.

@@ -176,9 +176,13 @@
 
     /**
      * With eyesMode false the text becomes visible and the open-eye icon shows; with it true the
-     * password variation and the closed-eye icon are restored.
+     * password variation and the closed-eye icon are restored. The error notice keeps its
+     * visibility either way, because the password itself does not change.
      */
     public void changePwdEyesMode(ImageView iv, EditText et_pwd) {
+        // Replacing the input type can set the same text again, which runs PasswordTextWatcher
+        // and would hide an error notice that still applies.
+        int noticeVisibility = tv_error_notice.getVisibility();
         if(eyesMode) {
             iv.setImageResource(R.mipmap.icon_eye_closed_light_blue);
             et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -186,6 +190,8 @@
             iv.setImageResource(R.mipmap.icon_eye_light_blue);
             et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        tv_error_notice.setVisibility(noticeVisibility);
+
         // Moves the cursor to the end of the text after the input type is replaced; the flag is
         // flipped last so the next call takes the other branch.
         et_pwd.setSelection(et_pwd.getText().length());
@@ -210,6 +216,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A visible error notice is about the password as it was before this change, so it no
+            // longer applies. INVISIBLE keeps its space, so the layout does not jump while typing.
+            if (tv_error_notice.getVisibility() == View.VISIBLE) {
+                tv_error_notice.setVisibility(View.INVISIBLE);
+            }
+
             // Uses the raw length without trimming, so "   abc" (6 characters) enables the button
             // and sets isCanModify even though checkPassword would reject the trimmed "abc".
             if(s.toString().length() >= 6) {
